Settings skeleton rows have a standard height of 40dp, but showSettingsSkeleton never uses it. A caller that gives no height of its own gets whatever height the underlying skeleton happens to settle on, and every caller has to remember to fetch the standard height and pass it in. A skeleton row drawn without an explicit height should be at least 40dp tall by default. A caller that sets its own height, smaller or larger, must still get exactly that height, and the side padding, colour and shape must stay as they are.

SettingsSkeleton passes PieSkeleton the caller's modifier followed by the medium start and end padding, and nothing in that chain concerns height. The width is Dp.Unspecified, and no height is given as an argument either. The 40dp value is available only through getSkeletonHeight, whose KDoc admits that SettingsSkeleton does not apply it. The default therefore exists only as advice, and a caller that misses the advice gets no error.

The constraints show the effect. Take showSettingsSkeleton() with the default Modifier inside a vertically scrolling list, where the incoming height range is 0 to infinity. Horizontal padding leaves that range alone, so PieSkeleton is measured with a minimum height of 0 and decides its own height. That height probably depends on the variant it is given, which here defaults to a Box with lineShape, so nothing ties it to 40dp. What I want is for that same call to measure PieSkeleton with a minimum of 40dp.

The obvious candidate is height(skeletonHeight) after the padding. It would respect a fixed height from the caller, because an inner height is coerced into the constraints it receives. It would go wrong with a looser request, though. With Modifier.heightIn(min = 20.dp) it would force 40dp, although the caller has stated its own minimum. Putting the height before the caller's modifier would be worse still, since the default would then override a caller's explicit height.

defaultMinSize(minHeight = skeletonHeight) fits better. It raises the minimum only when the incoming minimum is 0, and it never exceeds the incoming maximum. With Modifier.height(24.dp) the incoming range is 24 to 24, so PieSkeleton gets 24dp before and after. With Modifier.height(120.dp) it gets 120dp both times. With Modifier.heightIn(max = 24.dp) the new minimum is capped at 24dp, so a caller's upper limit also holds. I leave minWidth unset, so the width constraints pass through as they do today.

Its place in the chain matters as well. It goes after the caller's modifier, so that it sees the caller's height, and after the side padding, so that it describes the skeleton itself. One consequence is worth knowing: a caller that passes Modifier.padding(vertical = 8.dp) gets a 40dp skeleton inside a 56dp row, because the vertical padding lies outside the default. If the caller writes height(40.dp) before that padding, the skeleton is left with 24dp, exactly as now, because the range reaching the default is already fixed.

The logic belongs in SettingsSkeleton, not in showSettingsSkeleton. The latter only forwards its arguments, and putting the default in the shared composable means that anything drawing through it directly gets the same row. No signature needs a new parameter, since Modifier already lets a caller choose a height. getSkeletonHeight also stays and returns the same value, because callers may still pass it explicitly; doing so simply gives a fixed 40dp.

The visible change is limited to calls that leave the minimum height at 0. If PieSkeleton would have drawn such a row thinner than 40dp, the row now grows to 40dp, which is the purpose. If it would have chosen something taller, the minimum does not shrink it. Any existing call that relies on a thinner unsized row still has to be checked, and it can keep its look by setting a height. Three comments stop being accurate or complete: the file header, the remark about the padding, and the KDoc that says the height is not applied. They need to describe the default and how to override it.

A layout test should pin down the cases that differ. An unsized call in a container with a minimum height of 0 should measure at least 40dp high, while height(24.dp) and height(120.dp) should measure exactly 24dp and 120dp. A call with heightIn(max = 24.dp) should not exceed 24dp, which guards against someone later swapping in a required height.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading placeholder for the settings list. SettingsSkeleton wraps PieSkeleton with fixed
- * side padding and a strong colour, and showSettingsSkeleton exposes it to the rest of the module.
+ * side padding, a strong colour and a default minimum height that the caller's modifier can
+ * override, and showSettingsSkeleton exposes it to the rest of the module.
  * addSkeletonRows fills a LazyListScope with prebuilt item contents held in ComposableSingletons.
  */
 package settings.ui.compose
 
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -25,16 +27,26 @@
     shape: ButtonShape = ButtonShape.Box(ThemeValues.shapes.lineShape),
 ) {
     // The medium start and end padding is chained after the caller's modifier, so a caller can add
-    // to it but cannot take it away.
+    // to it but cannot take it away. The minimum height also comes after the caller's modifier, but
+    // defaultMinSize only acts while the incoming minimum height is 0, so a height set by the
+    // caller wins.
     PieSkeleton(
         width = Dp.Unspecified,
         true,
-        modifier = modifier.padding(start = ThemeValues.spacings.medium, end = ThemeValues.spacings.medium),
+        modifier = modifier
+            .padding(start = ThemeValues.spacings.medium, end = ThemeValues.spacings.medium)
+            .defaultMinSize(minHeight = skeletonHeight),
         skeletonColor = SkeletonColor.Strong,
         variant = shape,
     )
 }
 
+/**
+ * Draws one skeleton row of the settings list.
+ *
+ * The row is at least [getSkeletonHeight] tall unless [modifier] sets a height of its own, which may
+ * be smaller or larger. Vertical padding in [modifier] is added around that default height.
+ */
 @Composable
 internal fun showSettingsSkeleton(
     modifier: Modifier = Modifier,
@@ -44,8 +56,9 @@
 }
 
 /**
- * Exposes the fixed 40dp row height so callers can size skeleton rows. SettingsSkeleton does not
- * apply this height itself.
+ * Exposes the default 40dp row height so callers can size other content to match a skeleton row.
+ * SettingsSkeleton already applies it as a minimum when the caller's modifier sets no height, so it
+ * need not be passed back in just to get a row of the standard height.
  */
 internal fun getSkeletonHeight(): Dp = skeletonHeight
 
